The avatar row for a multi-target share only displays the chosen targets. If someone spots a wrong group, account or friend there, the row gives them no way to take that one target out. Let the screen that shows the row opt in to removal by tap: it is told which target was tapped and how many would be left, and can agree or refuse. Only when it agrees does the avatar leave the row. The selection map passed in must not be altered by the row. Screens that do not opt in must behave exactly as today.

The adapter copies the selection into `items` when it is constructed, and from then on it only reads that list. `bindHeader` takes the pair at a position and passes its type and id to `loadHeaderImage`, and `createHeaderViewHolder` wraps the inflated view in a holder without attaching anything to it. The class comment says as much: the list is not changed afterwards. So the row is a picture of the selection and nothing more.

That is awkward at the moment the row matters most. Its purpose is to let someone check who is about to receive something, and the natural reaction to a wrong face is to tap it. The adapter already holds the type and id that identify each target, so it is the right place to turn a tap into "this target, please". What it lacks is a way to tell its owner and a way to drop one entry.

Take the selection the constructor comment uses, 2 -> [10, 11] and 7 -> [3]. Today `items` is (2,10), (2,11), (7,3), and a tap on the second avatar meets no handler from this class. With a listener supplied, the same tap calls `onRemoveTarget(2, 11, 2)`. If the answer is true, `items` becomes (2,10), (7,3) and position 1 is reported as removed. If the answer is false, all three avatars stay. After an accepted removal, a tap on the account, now at position 1, calls `onRemoveTarget(7, 3, 1)`.

I make this opt-in through a second constructor argument. The helper that sets this adapter on a view passes only the selection map, so the one-argument constructor has to stay and mean what it means now. It delegates with a null listener. A setter would also work, but a listener set after holders exist would leave those holders without a click handler unless they were created again. A final field settles the question before any holder is made.

The handler is attached only when the listener is present, and that condition matters. `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar consumes touches that would otherwise reach whatever lies beneath or around it. Calling it unconditionally would therefore change how the display-only row behaves. With the check in `createHeaderViewHolder`, a row without a listener gets no call at all.

I put the handler on `header`, the image view the holder already exposes, and attach it at creation rather than at each bind. Capturing the position in `bindHeader` looks tempting but would be wrong here: once an earlier avatar goes, later ones shift down without necessarily being bound again, so a captured index would point at the wrong pair or past the end. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current index, including removals that have been notified but not laid out yet.

That call can also return `NO_POSITION`, for instance when a second quick tap lands on an avatar that is already animating away. `removeTargetAt` returns early in that case, so the listener is not asked twice about the same entry and `items.get` never sees -1.

The listener returns a boolean because the adapter cannot judge whether a removal makes sense. The obvious case is the last target: for a selection of 7 -> [3], a tap calls `onRemoveTarget(7, 3, 0)`, and the owner may prefer to refuse, or to accept and close. I pass the remaining count because the listener is handed to the constructor and so tends to be written before there is an adapter reference to ask. The cost is that the answer has to be immediate; a screen wanting a separate confirmation step could not wait for one inside this callback. For a row of small avatars I think that is an acceptable limit.

The other shape I considered is writing straight into the `SparseArray` the caller supplied. That would hide the change from the code that owns the selection, and it would fail for a list that does not support removal. Keeping the map untouched and reporting type and id leaves the owner in charge. The type has to travel with the id, because the same number could appear under both 2 and 7 and mean two different targets. The interface comment states plainly that the listener must update its own selection when it agrees; otherwise the avatar disappears while the target is still there.

If the same id occurs twice in one list, the row shows it twice and a tap takes away just the tapped occurrence. That follows the way the constructor flattens the lists and I see no reason to merge them here. The callback runs before `items` changes, so the count it receives is `items.size() - 1`, and a refusal needs no undoing. I use `notifyItemRemoved` rather than a full refresh so that only the one avatar leaves and the others are not needlessly loaded again.

The class comment stops being true once entries can go, so it has to describe when the list changes and what happens without a listener. The comment on `items` about positions indexing straight into the list still holds, because the list and the notification move together. The extra `Nullable` import comes from the same support annotations package as `NonNull`, which is already in use.

A test should pin down a few things: with only the map given, the avatar has no click listener; with 2 -> [10, 11] and 7 -> [3], a tap on the second avatar reports 2, 11 and 2, and the item count drops from 3 to 2 only on true; a refusal leaves the count at 3; a tap on the following avatar after a removal reports the right pair; and the map passed in still holds both lists unchanged when the listener does not touch it. Laying out a real `RecyclerView` is probably needed, since `getAdapterPosition()` has no meaning for a holder that is not attached to one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of avatars, one per selected conversation target, built once from a SparseArray that
  * maps a type key to a list of ids. The constructor flattens that map into HeaderItem pairs in the
- * array's ascending key order, keeping each list's order, and the list is not changed afterwards.
+ * array's ascending key order, keeping each list's order. After that the list changes only when the
+ * user taps an avatar and the optional OnRemoveTargetListener agrees to take that target off. With
+ * no listener, no tap handling is attached and the list stays as built.
  * Binding passes each pair to loadHeaderImage, which picks a loader by type. Types 2 and 6 load a
  * group, 7 loads a cached public account, and every other type loads a friend avatar, with
  * getChatName supplying its first argument.
@@ -11,6 +13,7 @@
 
 import com.baidu.hi.utils.ImageLoader;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,7 +39,23 @@
      */
     private final List<HeaderItem> items = new ArrayList<>();
 
+    /**
+     * Asked before a tapped avatar is taken off the row; null when the row is display only.
+     */
+    @Nullable
+    private final OnRemoveTargetListener removeListener;
+
     public ShareHeaderAdapter(SparseArray<List<Long>> selected) {
+        this(selected, null);
+    }
+
+    /**
+     * @param selected       type key to ids; copied here and never written to
+     * @param removeListener decides on each tapped avatar, or null for a display only row
+     */
+    public ShareHeaderAdapter(SparseArray<List<Long>> selected,
+                              @Nullable OnRemoveTargetListener removeListener) {
+        this.removeListener = removeListener;
         // For keys 2 -> [10, 11] and 7 -> [3], items become (2,10), (2,11), (7,3).
         for (int i = 0; i < selected.size(); i++) {
             for (long id : selected.valueAt(i)) {
@@ -66,12 +85,40 @@
     @NonNull
     public HeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.share_multi_dialog_header_item, null);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        // Setting any click listener, even null, makes the view clickable, so a display only row
+        // must not get the call at all.
+        if (removeListener != null) {
+            holder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Earlier removals shift positions, so the position is read at tap time.
+                    removeTargetAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHeader(@NonNull HeaderViewHolder holder, int position) {
         HeaderItem item = items.get(position);
         loadHeaderImage(item.getType(), item.getImid(), holder.header);
+    }
+
+    /**
+     * Offers the target at the position to the listener and drops its avatar if the listener agrees.
+     */
+    private void removeTargetAt(int position) {
+        // An avatar that is already on its way out has no position any more.
+        if (removeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeaderItem item = items.get(position);
+        if (!removeListener.onRemoveTarget(item.getType(), item.getImid(), items.size() - 1)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -157,6 +204,22 @@
     }
 
     /**
+     * Decides whether a tapped target leaves the row.
+     */
+    public interface OnRemoveTargetListener {
+        /**
+         * Called before the row changes. The adapter does not touch the selection map it was built
+         * from, so a listener that agrees has to update its own selection.
+         *
+         * @param type      type key of the tapped target
+         * @param id        id of the tapped target
+         * @param remaining number of avatars left if this one is removed
+         * @return true to take the avatar off the row, false to keep it
+         */
+        boolean onRemoveTarget(int type, long id, int remaining);
+    }
+
+    /**
      * Immutable pair of a type key and an id taken from the selection map.
      */
     class HeaderItem {
